The photo grid loses pictures. Ad rows sit on positions that are counted from the result list itself, so every result whose index is divisible by five, the first one included, is never shown. A list of 12 results shows only 9 photos. Newly loaded pages lose one photo in every five in the same way.

Ads should appear as extra rows between the photos. The same rhythm stays: an ad first, then an ad before every later run of four photos. Every result must get its own tile. No ad should be left dangling after the last photo.

Today the adapter reports exactly `dpList.size()` positions, and `getItemViewType` turns every position with `position % spancount == 0` into an ad row. The grid branch of `onBindViewHolder` reads `dpList.get(position)` with the adapter position unchanged. Ads and photos therefore compete for the same indices. Whatever result lies at index 0, 5, 10 and so on is replaced by an ad and never drawn. The comment on `getItemCount` admits this, and the comment on `spancount` shows the 12-result case, where positions 0, 5 and 10 are ads. For 12 results only indices 1–4, 6–9 and 11 appear, so 9 of 12 photos reach the screen. With 3 results there are 3 positions: an ad at 0 and photos for indices 1 and 2. Index 0 is lost, and since the list is shuffled, which photo disappears changes from run to run.

The cause is that adapter positions and list indices are treated as the same thing. A mixed list needs two coordinate systems. Adapter positions include the ad rows. Result indices count only photos. The adapter then has to translate between them in two places: when it reports how many positions there are, and when it looks up the result behind a tile.

I want to keep the visible rhythm exactly as it is now. Position 0 is an ad, and every position divisible by `spancount` is an ad. That way `getItemViewType`, `onCreateViewHolder` and the ad branch of `onBindViewHolder` keep their present behaviour, and any screen that expects an ad at the top still gets one. The only difference is that the ad rows become additional positions rather than overlays. Each block of `spancount` positions then holds one ad followed by `spancount - 1` results. I name that `spancount - 1` value as a private constant so the arithmetic reads as "results per block" and not as a bare `4`.

The mapping from an adapter position to a result index follows from that layout. A photo at position p has ads at every multiple of `spancount` up to and including the start of its block, which is `p / spancount + 1` ads. So the index is `p - p / spancount - 1`. Checking a few values: position 1 gives 0, position 4 gives 3, position 6 gives 6 − 1 − 1 = 4, position 9 gives 7, and position 11 gives 8. Every result is reached exactly once, with no gaps. For ad positions and negative positions the helper returns −1, so callers cannot mistake an ad slot for a result.

The item count is the inverse. For n results there are `n / 4` full blocks of `spancount` positions. A leftover of r results (r > 0) needs one more ad plus r photos, so `r + 1` more positions. An empty list needs no positions at all. I do not want an empty grid to show a lone ad, and that is also what the present code gives for an empty list. For 12 results the count is 3 × 5 = 15, with ads at 0, 5 and 10 and photos at 1–4, 6–9 and 11–14. For 3 results it is 0 + 3 + 1 = 4: an ad at 0 and indices 0, 1 and 2 at positions 1, 2 and 3. For 8 results it is 10, and the last position, 9, is a photo. Because of how the remainder is handled, the list can never end with an ad. An ad is only counted as the head of a block that contains at least one result.

One option the code suggests is to keep `getItemCount` as it is and shift the read to `dpList.get(position - position / spancount - 1)`. That would stop photos being hidden, but the tail of the list would never be reached. With 12 positions, the last photo shown would be index 8. The count and the mapping have to change together, or the list is either truncated or overruns. Another option would be to insert placeholder entries into `dpList` for the ads. That would pollute the caller's list, which the constructor already shares and shuffles in place, and it would break `add`, which appends to the same list. Keeping the list pure and doing the arithmetic in the adapter is the cleaner choice.

In the grid branch of `onBindViewHolder` I translate the position first. If the translated index falls outside the list, I skip the row rather than let `dpList.get` throw. With the new count that should not happen for any real position. Still, I would rather bail out on purpose than depend on an exception being swallowed somewhere further down, which would leave the recycled tile showing an older photo. The click listener keeps capturing the same `result` object, so tapping a tile still opens the original-size URL of the photo actually shown in that tile.

I also move the divisibility test into a small public `isAdPosition` helper. `getItemViewType` then uses it and the index mapping relies on the same definition. This keeps the two from drifting apart if the rule ever changes. Both helpers are additions, so no existing name changes. `SET_GRID_ITEMS`, `SET_AD_POSITIONS`, `spancount`, the constructor and `add` keep their signatures.

Pagination works without special handling. Results are appended at the end of `dpList`, and every existing result keeps its index. Since the mapping depends only on the index, every existing photo keeps its adapter position too. For example, 5 results occupy 7 positions: an ad, indices 0–3, an ad, then index 4. Adding 3 more gives 8 results and 10 positions. Positions 0 to 6 are unchanged and 7 to 9 are new photos. Appending onto a full block, say going from 4 results (5 positions) to 5 results (7 positions), adds a fresh ad at 5 and the new photo at 6. I leave `add` calling `notifyDataSetChanged` as before. I only correct its comment, which currently says ad slots fall on old and new items alike. They now fall between them.

The caller-visible change is the count. A non-empty list now reports more positions than it has results: `ceil(n / 4)` more, to be exact, since each started block adds one ad. Code that equates `getItemCount()` with the number of results would now be wrong. The activity probably only builds the adapter and calls `add`, so it should be unaffected. The existing test binds an ad holder at positions 0 and 5 on an empty list. The ad branch never touches `dpList`, and both positions remain ad positions under `isAdPosition`, so that test behaves exactly as before.

Several comments become false and have to be corrected. These are the file header, the note on `spancount` with its 12-result example, the comment on `getItemCount` that says covered results are not drawn, the comment on `add`, and the note in the grid branch that says rows read `dpList` directly by adapter position. The comment on `getItemViewType` about position 0 is still true, since a non-empty list still starts with an ad row.

A test should pin down the counts for a handful of sizes: 0 gives 0, 1 gives 2, 4 gives 5, 5 gives 7, 8 gives 10 and 12 gives 15. It should check that `getResultIndex` over all non-ad positions yields each index from 0 to n − 1 exactly once and in order. It should confirm that the last position is never an ad for n > 0, and that ad positions map to −1. One more case should cover appending: a holder bound at a given position before `add` must still refer to the same result afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid that mixes image tiles with native ad rows. The constructor shuffles
  * the given list in place. getItemViewType marks every position divisible by spancount as an ad
- * row and all others as photo rows, and onCreateViewHolder inflates the matching layout.
+ * row and all others as photo rows, and onCreateViewHolder inflates the matching layout. The ad
+ * rows are extra positions placed ahead of every block of spancount - 1 results, so every result
+ * gets its own tile; getResultIndex turns a photo position back into an index into the list.
  * onBindViewHolder either loads the low-resolution image into a tile, with a placeholder drawable
  * and a tap that opens ImageViewActivity with the original-image URL, or builds a new Facebook
  * native ad object for the row and starts loading it. add appends more results to the same list.
@@ -57,10 +59,16 @@
     public final int SET_AD_POSITIONS = 1;
     private Random mRandom = new Random();
     /**
-     * Every fifth position, starting at 0, is an ad row; for example, with 12 results, positions
-     * 0, 5 and 10 show ads.
+     * Every fifth adapter position, starting at 0, is an ad row, and the ad rows come on top of
+     * the results; for example, 12 results take 15 positions, with ads at 0, 5 and 10 and the
+     * results at positions 1 to 4, 6 to 9 and 11 to 14.
      */
     public static  final int spancount=5;
+
+    /**
+     * Number of result tiles that follow each ad row before the next ad row starts.
+     */
+    private static final int RESULTS_PER_BLOCK = spancount - 1;
 
     private List<Results> dpList;
 
@@ -125,15 +133,53 @@
 
     @Override
     public int getItemCount() {
-        // Ad positions are counted from the same list, so the result sitting at a position
-        // divisible by spancount is covered by an ad and is not drawn as a tile.
-        return dpList.size();
+        // Ad rows are extra positions on top of the results, so every result gets a tile and
+        // the count is larger than dpList.size() by the number of ad rows.
+        return positionsFor(dpList.size());
+    }
+
+    /**
+     * Returns true when the given adapter position holds an ad row rather than a result tile.
+     */
+    public boolean isAdPosition(int position) {
+        return position % spancount == 0;
+    }
+
+    /**
+     * Maps the adapter position of a result tile to its index in dpList. Every ad row at or
+     * before the position shifts the index back by one; for example, position 6 comes after the
+     * ads at 0 and 5 and maps to index 4. Ad positions and negative positions return -1.
+     */
+    public int getResultIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return position - (position / spancount) - 1;
+    }
+
+    /**
+     * Number of adapter positions needed to show the given number of results with an ad row
+     * ahead of every block of RESULTS_PER_BLOCK results. A partial last block still gets its
+     * leading ad, no ad follows the last result, and an empty list needs no positions at all.
+     */
+    private static int positionsFor(int resultCount) {
+        if (resultCount <= 0) {
+            return 0;
+        }
+        int fullBlocks = resultCount / RESULTS_PER_BLOCK;
+        int remainder = resultCount % RESULTS_PER_BLOCK;
+        int positions = fullBlocks * spancount;
+        if (remainder > 0) {
+            positions += remainder + 1;
+        }
+        return positions;
     }
 
     public void add(ArrayList<Results> results)
     {
-        // New results go to the end without a shuffle, and ad slots keep falling on every fifth
-        // position across old and new items.
+        // New results go to the end without a shuffle. Existing results keep their adapter
+        // positions, and new ad rows are inserted between the new results on every fifth
+        // position, so no result is covered.
         dpList.addAll(results);
         notifyDataSetChanged();
     }
@@ -147,8 +193,13 @@
 
                 case SET_GRID_ITEMS:
                     final PhotoViewHolder holder = (PhotoViewHolder) mainHolder;
-                    // Grid rows read dpList directly by adapter position.
-                    final Results result = dpList.get(position);
+                    // Grid rows translate the adapter position into a dpList index, skipping the
+                    // ad rows that come before it.
+                    final int resultIndex = getResultIndex(position);
+                    if (resultIndex < 0 || resultIndex >= dpList.size()) {
+                        break;
+                    }
+                    final Results result = dpList.get(resultIndex);
 
                     String path = result.getImages().getlowImage().getUrl();
                     i<Drawable> request = c_2.b(mContext).a(path);
@@ -308,7 +359,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 always gets an ad, so a non-empty list starts with an ad row.
-        if (position%spancount==0)
+        if (isAdPosition(position))
         {
             return SET_AD_POSITIONS;
         }
